Refreshing the payment code history redraws every row on screen, even when one cost changed or one code arrived. The list gets no row animations, and every visible issued code is passed to copyCodeValue again although nobody touched it.

A refresh should touch only what differs: unchanged rows stay as they are, and a row whose cost or time changed updates just that. Codes are reported when a row is newly filled or copied, with taps going to the listener currently set. Refreshing from the same list edited in place must keep working, and a code arriving at the top must stay visible.

The update path works against itself. updateList builds a CodeHistoryDiffUtil, calculates a result, swaps the list and dispatches the precise changes, and then calls notifyDataSetChanged on the very next line. That call tells RecyclerView that nothing it knows is valid any more, so the precise changes are thrown away and every row on screen is bound again. The comparison costs its full price and buys nothing.

The cost is more than wasted drawing, because bind has a side effect. For any code other than the placeholder text, it calls copyCodeValue while filling the row. Each refresh therefore reports every visible issued code again, with no tap involved. I don't want to remove reporting on bind, since a listener may well rely on it, but it should follow from a row really being filled, not from a refresh that left the row alone.

Take a list with code "A1" at cost 50 and code "B2" at cost 70, both visible, refreshed with "A1" at 60. Today both rows go through a full bind: all four texts are set on each, and copyCodeValue receives "A1" and "B2". After the change, the comparison finds one altered item, only the cost text of the "A1" row is set, and the listener hears nothing, because neither code is new.

Deleting the final notifyDataSetChanged is the obvious move, but on its own it would break a case that works today by accident. The adapter keeps the very list it is given. PaymentScreenFragment constructs the adapter with codes and calls updateList with codes, so both may be the same mutable list. The old and new sides would then be one object, the comparison would find no difference, and the blanket notification is the only thing that gets the new content drawn.

So the adapter has to own its list. I take a copy with toList in the constructor and another in updateList. Suppose codes holds "A1", the caller adds "B2" to it and calls updateList(codes). Today the two sides both contain "A1" and "B2", and no change is found. With the copy, the old side still holds only "A1", one insertion comes out, and "B2" is bound and reported once. The constructor parameter keeps its name and type, so construction compiles as before.

The copy is shallow. Replacing an entry in the list is noticed, but altering the fields of a Code object that is already in it would not be, because both sides would hold the same object. Code is probably an immutable model, in which case this never arises, but that still has to be checked before relying on it. The same goes for any caller that edits its list and notifies the adapter directly instead of going through updateList.

For a row that keeps its code but changes in cost or timestamp, I want finer work than a full bind. DiffUtil offers getChangePayload for this, so the callback returns a small object saying whether the cost and whether the timestamp differ. That object reaches the binding overload that takes payloads, which redraws the matching views. A full bind there would redraw the code and report it again, which is exactly the noise I am trying to stop.

Payloads can pile up if two refreshes land before the next layout, so the overload looks at all of them and redraws a part if any one mentions it. The values come from the current list, so the order of the payloads doesn't matter. When there are none, it falls through to the ordinary bind. A change in bought alone gives an object with neither flag set, and nothing is redrawn, which is right because the row's texts come only from the code, the cost and the timestamp.

To support this, the holder needs its time and cost drawing separate from the rest. bindTime takes the calendar work along with the time and date texts, bindCost takes the cost text, and bind calls both after setting the code. A full bind ends up with the same four texts as now. A partial one can leave the tap handler alone: items are matched by their code string, so the code the handler captured is still the right one.

Skipping rebinds has a consequence for the listener. At present bind captures whatever copyCodeValue holds at that moment, and a refresh happens to renew it for rows on screen. With unchanged rows left alone, a listener replaced later would never reach their buttons. I pass a lambda that looks the property up when it is invoked, so a tap always reaches the current listener. What a late listener no longer gets is a repeat report from rows that are already filled, and the comment on the property should say so.

Scrolling is the other thing the blanket notification was covering up. With precise insertions, RecyclerView holds the visible rows where they are, so a code inserted at position 0 while the user is at the top would land just above the screen. A newly bought code is the one they are most likely waiting for. I therefore note before dispatching whether the first row was completely visible, and scroll to position 0 afterwards if it was. Someone who has scrolled down keeps their place.

That needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView and forget in onDetachedFromRecyclerView, so it keeps no view after detaching. The check only applies to a LinearLayoutManager, probably what this screen uses; any other manager simply gets no scroll. An empty or not yet laid out list has no completely visible first row, so nothing is scrolled there either.

I considered moving to ListAdapter, which brings its own comparison and list handling. It compares in the background and expects submitList, so updateList would return before the items had changed, and it ignores a resubmitted instance of the same list, which is the case I have to protect. Keeping the synchronous updateList with the existing callback class is the smaller and safer step. Rows sharing the placeholder still match one another by code, and their timestamps and costs are compared, so they end up correct.

Tests should record adapter notifications and callback calls. An identical refresh should produce no row changes and no reports. A cost change should produce one change carrying a payload and leave the code unreported. Adding to the same mutable list and refreshing should produce one insertion. Replacing the listener and then tapping an old row should reach the new one. With a laid-out list at the top, an insertion at 0 should end with that row visible, and after scrolling down it should not move the reader.

@@ -1,9 +1,10 @@
 /*
  * Shows payment codes in a RecyclerView, each row with its code, time, date and cost, plus a
- * button that copies the code to the clipboard. The adapter holds the current list, and updateList
- * diffs it against a new one with CodeHistoryDiffUtil, keyed by the code string, before swapping
- * it in. Each view holder formats its row from the Code's timestamp in seconds. The adapter passes
- * the optional copyCodeValue callback into every bind, and the holder reports issued codes through
+ * button that copies the code to the clipboard. The adapter holds its own copy of the list, and
+ * updateList diffs it against a new one with CodeHistoryDiffUtil, keyed by the code string, so that
+ * only the rows that differ are touched. Each view holder formats its row from the Code's timestamp
+ * in seconds. Every full bind gets a way to reach the optional copyCodeValue callback, and the
+ * holder reports issued codes through
  * it.
  */
 package com.norvirix.yoomwi.ui.fragments.payment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,12 +28,23 @@
 import com.norvirix.yoomwi.ui.viewmodels.SplashViewModel
 import java.util.Calendar
 
+/**
+ * Names what changed in a row that keeps its code, so that only those views are redrawn.
+ */
+private class RowChange(val cost: Boolean, val timestamp: Boolean)
+
 class CodeHistoryAdapter(
-    private var codeHistory: List<Code>
+    codeHistory: List<Code>
 ) :
     RecyclerView.Adapter<CodeHistoryAdapter.CodeHistoryViewHolder>() {
+    // A copy, so that a list the caller goes on editing can still be compared with what is shown.
+    private var codeHistory: List<Code> = codeHistory.toList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Read in onBindViewHolder, so a listener set later reaches only rows bound after that point.
+     * Looked up at each report, so a tap reaches the listener set at that moment. Rows that are
+     * already bound do not report their code again to a listener set later.
      */
     var copyCodeValue: ((String) -> Unit)? = null
 
@@ -45,30 +58,57 @@
     }
 
     override fun onBindViewHolder(holder: CodeHistoryViewHolder, position: Int) {
-        holder.bind(codeHistory[position], copyCodeValue)
+        holder.bind(codeHistory[position]) { copyCodeValue?.invoke(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: CodeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may have gathered before this bind, so any of them can ask for a redraw.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val code = codeHistory[position]
+        if (changes.any { it.cost }) holder.bindCost(code)
+        if (changes.any { it.timestamp }) holder.bindTime(code)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount() = codeHistory.size
 
     fun updateList(newList: List<Code>) {
+        val newHistory = newList.toList()
         // The diff is computed against the old list before codeHistory is replaced, because
         // dispatchUpdatesTo reports changes relative to what the adapter last showed.
-        val diffUtil = CodeHistoryDiffUtil(codeHistory, newList)
+        val diffUtil = CodeHistoryDiffUtil(codeHistory, newHistory)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        codeHistory = newList
+        // RecyclerView keeps the visible rows in place, so a row inserted above the first one
+        // would land off screen unless a list resting at the top is scrolled back there.
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        codeHistory = newHistory
         diffResult.dispatchUpdatesTo(this)
-        this.notifyDataSetChanged()
+        if (wasAtTop) layoutManager?.scrollToPosition(0)
     }
 
     class CodeHistoryViewHolder(private val itemBinding: HistoryUnitBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var activityViewModel: SplashViewModel? = null
 
-        @SuppressLint("SetTextI18n")
-        fun bind(
-            code: Code,
-            copyCodeValue: ((String) -> Unit)? = null
-        ) {
+        fun bindTime(code: Code) {
             val calendar = Calendar.getInstance().apply {
                 // The timestamp is in seconds; multiplying by 1000 gives the milliseconds Calendar
                 // expects, read in the device's default time zone.
@@ -81,13 +121,25 @@
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
+            itemBinding.paymentTime.text = correctTime(hour, minute)
+            itemBinding.paymentData.text = correctDate(day, month, year, itemBinding)
+        }
+
+        fun bindCost(code: Code) {
+            itemBinding.paymentCost.text = itemBinding.root.context.getString(R.string.uc_cost).format(code.cost)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(
+            code: Code,
+            copyCodeValue: ((String) -> Unit)? = null
+        ) {
             itemBinding.paymentCode.text = code.code
-            itemBinding.paymentTime.text = correctTime(hour, minute)
-            itemBinding.paymentCost.text = itemBinding.root.context.getString(R.string.uc_cost).format(code.cost)
-            itemBinding.paymentData.text = correctDate(day, month, year, itemBinding)
+            bindCost(code)
+            bindTime(code)
 
             // The placeholder text marks a code that has not been issued yet; only real codes
-            // reach the callback, and this call runs on every bind, not just on a tap.
+            // reach the callback, and this call runs on every full bind, not just on a tap.
             if (code.code != "В процессе...") {
                 if (copyCodeValue != null) copyCodeValue(code.code)
             }
@@ -161,6 +213,19 @@
                     oldList[oldItemPosition].bought == newList[newItemPosition].bought &&
                     oldList[oldItemPosition].timestamp == newList[newItemPosition].timestamp
         }
+
+        /**
+         * Called only for rows that kept their code. A change in bought alone sets neither flag,
+         * because the row does not show it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCode = oldList[oldItemPosition]
+            val newCode = newList[newItemPosition]
+            return RowChange(
+                cost = oldCode.cost != newCode.cost,
+                timestamp = oldCode.timestamp != newCode.timestamp
+            )
+        }
     }
 }
 
